A value-axis mark usually labels the value it sits at, such as a threshold, target or limit. Today its text is fixed: when a caller moves the mark with setValue, the label keeps showing the old number until the caller rebuilds and sets the text by hand. Callers who forget end up with labels that no longer match the mark's position. I want a mark to optionally take its text from its value through a format pattern and locale that users set on the mark. The label should then stay in step with every value change, and setting text explicitly should switch this off again.

Right now the mark's value and its text are unrelated. setValue writes the number straight to the native Chart3DValueAxisMark and does nothing else. setText goes through assignText, which updates the inherited text cache, and then pushes NString.stringWithJString(text) to the native object. Nothing connects the two. Any caller who wants the label to read "12.3" while the mark sits at 12.3 has to format the number and call setText again after every move.

The cause is that the mark has nowhere to store how its text relates to its value. That relationship belongs to the mark itself, because the mark is the object that knows its value, and it has the same meaning no matter which axis the mark is added to. So the state and the behaviour belong in this class and not in the axis or in caller code.

I store a format pattern and a locale on the mark. While a pattern is set, the text is derived from the value with String.format. setValue formats the native value after writing it and pushes the result as the text. When there is no pattern, setValue behaves exactly as it does today. The pattern is a plain java.util.Formatter string, so users can write "%.1f", "Limit %.0f" or "%s", and this needs nothing beyond the standard library. The only new import is java.util.Locale.

I considered an alternative in the shape the file already suggests. The mark could remember a numeric formatter object such as a DecimalFormat instead of a pattern string. A pattern string keeps the surface small and covers prefixes and suffixes in one value. It also lets the locale be given separately. I expose getValueFormat and getValueFormatLocale, plus setValueFormat in two forms. The one-argument form fixes the default locale at the moment of the call. The two-argument form takes an explicit locale, and that locale may be null, which String.format treats as no localization.

The text cache has to stay honest. The setters for cached properties in this class always update the inherited cache through an assign method first and then push the cached value to the native mark. I move the two lines that setText uses for this into a small package-private helper, pushText. Both setText and the value-driven path then go through assignText and stringWithJString the same way. This means getText, which probably reads the inherited cache, returns the formatted string after setValue, just as it returns an explicit string after setText.

Explicit text must win. If a user calls setText while a pattern is set, the next setValue would otherwise silently overwrite their text. So setText clears the pattern and locale before pushing the new text. This is one change a caller could notice on an existing method. It only matters to someone who has already opted into value formatting, so code that never sets a pattern sees setText behave exactly as before.

Invalid patterns need care. String.format throws an IllegalFormatException subclass for a pattern such as "%d" applied to a double, since that is IllegalFormatConversionException. setValueFormat therefore formats the current value before it stores anything. A bad pattern throws right away at the call that introduced it, and the mark keeps its previous pattern and text. Without this, the failure would surface later inside an unrelated setValue, after the native value had already changed. Passing a null pattern just turns value formatting off and leaves the current text in place. It does not clear the text, because the label the user currently sees is still a reasonable label.

In setValue I format getValueAxisMark3D().value() after the write, not the raw argument. If the native side ever adjusts the stored value, the label then shows what the axis actually holds. Without a pattern, setValue formats nothing and calls nothing extra.

Here is a first example. Suppose a mark has the text "Target" and the user calls setValueFormat("%.1f", Locale.US) while the value is 12.345. Today there is no such call. With the new lines the text becomes "12.3" immediately. A later setValue(7.0) makes it "7.0", whereas today setValue(7.0) would leave whatever text was there. With Locale.GERMANY the same value reads "12,3". After setValueFormat("Limit %.0f") with a value of 99.6, the text reads "Limit 100", formatted in the default locale.

Here is a second example. With a pattern "%.2f" set, a call to setText("Custom") shows "Custom", and getValueFormat returns null from then on. A following setValue(3.0) leaves "Custom" alone. Today the same two calls already leave "Custom" alone, so explicit text keeps its meaning. A NaN value formats as "NaN" rather than throwing, which is acceptable for a label.

Binding has one subtlety. createInternals(NObject) copies the native text into the cache, and that copied text is not known to come from any pattern. So after wrapping, value formatting must be off. I reset both fields at the end of createInternals. I also give the new fields no initializers, following m_tick, because createInternals is probably reached from the superclass constructor. A field initializer would then run after it and could overwrite what it set. With no initializer, the fields default to null anyway, and the explicit reset documents the intent and covers any later rebinding.

Nothing else in the program has to change. The axis still adds and removes marks through getValueAxisMark3D, and arrays of marks are built the same way. getValue keeps its behaviour. The header comment at the top describes how cached properties are set. It needs one added sentence saying that text can follow the value and that setText switches this off, so the comment stays true.

A test should pin down several things. First, setValueFormat refreshes the text at once from the current value. Second, setValue then rewrites both the text and the cached getText value. Third, the locale changes the decimal separator. Fourth, setValueFormat(null) keeps the existing text and stops further rewrites. Fifth, setText disables the pattern. Sixth, a pattern like "%d" throws IllegalFormatException and leaves both the previous pattern and the text unchanged. Seventh, a freshly wrapped mark reports a null pattern. Finally, a mark with no pattern keeps its text across setValue, which confirms that current callers are unaffected.

@@ -5,12 +5,16 @@
  * font, text color and text into the inherited cached fields, and wraps its tick. Setters for
  * those cached properties update the cache first and then push the converted cached value to the
  * native object. Other properties are read and written directly on the native object.
+ * A mark may also take its text from its value through a format pattern; while one is set,
+ * setValue rewrites the text, and an explicit setText turns the pattern off.
  */
 package com.quanotec.NChart;
 
 import com.quanotec.Chart3D.Chart3DValueAxisMark;
 import com.quanotec.NFoundation.NObject;
 import com.quanotec.NFoundation.NString;
+
+import java.util.Locale;
 
 /**
  * A subclass of a {@link NChartLabel} class that has all the same properties 
@@ -23,6 +27,16 @@
  * The tick on an axis, associated with this mark 
  */
 	NChartAxisTick m_tick;
+/**
+ * The format pattern used to build the text from the value, or null when the text is set by hand.
+ * Like m_tick, it has no initializer, because createInternals sets it.
+ */
+	String m_valueFormat;
+/**
+ * The locale used with m_valueFormat; null means no localization.
+ */
+	Locale m_valueFormatLocale;
+	
 	public NChartValueAxisMark() {
 		super();
 	}
@@ -69,6 +83,11 @@
 		
 		// The tick wrapper is built once here, and tick() returns this same instance.
 		m_tick = new NChartAxisTick(mark.tick());
+		
+		// A freshly bound mark keeps the text copied above; value-driven text stays off until a
+		// format is set.
+		m_valueFormat = null;
+		m_valueFormatLocale = null;
 	}
 	
 	public NChartAxisTick tick()
@@ -81,9 +100,78 @@
 		return getValueAxisMark3D().value();
 	}
 	
+	/**
+	 * Sets the value of the mark. If a value format is set, the text is rebuilt from the value
+	 * the native mark holds after the change.
+	 */
 	public void setValue(double value)
 	{
 		getValueAxisMark3D().setValue(value);
+		if (m_valueFormat != null)
+			pushText(formatValue(m_valueFormat, m_valueFormatLocale, getValueAxisMark3D().value()));
+	}
+	
+	/**
+	 * @return the format pattern the text is built from, or null if the text is set by hand
+	 */
+	public String getValueFormat()
+	{
+		return m_valueFormat;
+	}
+	
+	/**
+	 * @return the locale used with the value format, or null if none is used
+	 */
+	public Locale getValueFormatLocale()
+	{
+		return m_valueFormatLocale;
+	}
+	
+	/**
+	 * Makes the text follow the value, formatted with the given pattern in the default locale.
+	 * @see #setValueFormat(String, Locale)
+	 */
+	public void setValueFormat(String format)
+	{
+		setValueFormat(format, Locale.getDefault());
+	}
+	
+	/**
+	 * Makes the text follow the value. The pattern is a {@link java.util.Formatter} string that
+	 * receives the value as a double, for example "%.1f" or "Limit %.0f". The text is rebuilt at
+	 * once and on every {@link #setValue(double)}. A null pattern turns this off and keeps the
+	 * current text; {@link #setText(String)} turns it off as well.
+	 * @throws java.util.IllegalFormatException if the pattern does not fit a double; the mark is
+	 * then left unchanged
+	 */
+	public void setValueFormat(String format, Locale locale)
+	{
+		if (format == null)
+		{
+			m_valueFormat = null;
+			m_valueFormatLocale = null;
+			return;
+		}
+		// Formats before storing anything, so an invalid pattern throws here and leaves the
+		// previous pattern and text in place.
+		String formatted = formatValue(format, locale, getValue());
+		m_valueFormat = format;
+		m_valueFormatLocale = locale;
+		pushText(formatted);
+	}
+	
+	String formatValue(String format, Locale locale, double value)
+	{
+		return String.format(locale, format, value);
+	}
+	
+	/**
+	 * Stores the text in the cache and then pushes the cached text to the native mark.
+	 */
+	void pushText(String newText)
+	{
+		assignText(newText);
+		getValueAxisMark3D().setText(NString.stringWithJString(text));
 	}
 	
 	@Override
@@ -190,11 +278,16 @@
 		getValueAxisMark3D().setTextColor(NChartTypesConverter.convertColor(textColor));
 	}
 	
+	/**
+	 * Sets the text by hand. This turns off any value format, so later value changes keep this
+	 * text.
+	 */
 	@Override
 	public void setText(String newText)
 	{
-		assignText(newText);
-		getValueAxisMark3D().setText(NString.stringWithJString(text));
+		m_valueFormat = null;
+		m_valueFormatLocale = null;
+		pushText(newText);
 	}
 	
 	@Override
